Calls made through this client can fail for reasons that have nothing to do with the network. A request that carries no domain header, or more than one, dies on a null base URL. With grey debug on, a response body that does not fit the report format throws and discards a good answer. Requests without a domain should go to the device domain, repeated identical domains should work, and conflicting or unusable ones should fail with an IOException that names them. Trouble building or delivering a debug report must never fail the call.

The interceptor does three jobs in one method: it finds the host for the request, adds the user token, and after the answer arrives it feeds the grey-debug hook. The first and the last can both bring down a call that has nothing wrong with it, and in both cases the failure is an unchecked exception that says little about its cause. I want each of these two jobs to have its own place and its own rule about what happens when it goes wrong.

Host selection starts with baseUrl as null and only assigns it when the list of domain headers has a size of exactly 1. The existing comment admits the consequence: without exactly one header baseUrl stays null and the rewrite needs it. The rewrite calls baseUrl.scheme() straight away, so a service method declared without the header ends in a NullPointerException before anything is sent. The same happens if HttpUrl.parse cannot read what ViotApi.getBaseUrl returns, because parse answers null for a malformed address.

For the missing header there is already a sensible answer in the class. The Retrofit client is built on ViotApi.getBaseUrl("device"), so device is in effect the home of every relative path. Treating it as the domain of a request that names none turns an implicit convention into behaviour. I give that name a constant and use it both in init and in the header lookup, so that the two cannot drift apart.

An alternative is to skip the rewrite when there is no domain and let the request keep the URL Retrofit built. For relative paths that gives the same host today, but the host would then be whatever the method's URL happens to say, while every other request has its host chosen by getBaseUrl. I prefer one rule: the host always comes from getBaseUrl, and only the domain passed to it varies. The line that rebuilds the URL then needs no branch at all.

More than one header needs a little more thought. Retrofit can produce it when a method has a fixed domain and also takes one as a parameter. If all values are equal there is nothing to decide, and the request can simply go there. If they differ, any choice is a guess, and sending a call to the wrong service is worse than refusing it. So differing values throw an IOException whose message lists them.

I choose IOException because intercept already declares it and because it is how OkHttp expects an interceptor to say that a call could not be carried out. Callers of this client probably handle it in the same branch as a lost connection. The same type serves for a domain whose base address does not parse, with the domain in the message. Neither message contains anything except domain values, so nothing from the user token ends up there.

Take a request with no domain header under the present lines: the list is empty, its size is 0, baseUrl stays null and baseUrl.scheme() throws. With the new lookup the domain becomes "device", the loop has nothing to compare, and the URL gets the device scheme, host and port. With the two values "device" and "ms" the present lines fail in the same null way, whereas the new ones throw an IOException reading "conflicting domain headers: [device, ms]". A single "ms" goes through getBaseUrl exactly as before, so I keep the remark about it next to the lookup.

The reporting half has a different flaw. When a grey-debug hook is set, the text from HttpResponseHelper.interceptResponse goes into gson.fromJson, and that call sits outside the try block. The only catch around the later steps is for JSONException. Gson reports bad input with JsonSyntaxException, which is unchecked, so it goes straight out of intercept. The response that had already come back is never returned, and nothing on that path closes it either.

A concrete case is a gateway that answers with an HTML page, so that the helper hands over text such as "<html>busy</html>"; whether it passes such text on unfiltered still has to be checked, though it probably does. Today fromJson throws and the caller gets a parsing error from debug code instead of the response. Afterwards the stack trace is printed and the response is returned, and the client's own converter decides what to make of the page. A debug aid should not change the outcome of the call it observes.

The hook itself is part of the same risk. The imei, userId and reportHttpError methods are called on an object the SDK was given, so any runtime exception thrown there also escapes at present. There is also a narrow window in which getGreyDebug() could return null on a later call, since it is asked again for every step. A catch of Exception around parsing, building and delivering covers all of these, and the file's habit of printing the stack trace is enough to leave a sign of it.

I deliberately leave the call to interceptResponse outside that try. It probably reads the response body, and if the connection drops while it does, that is a real transport failure which the caller should see. Swallowing it could return a response whose body is only partly readable. Keeping it outside means an IOException from reading still travels up just as it does now, and the new method declares it for that reason.

The conditions for sending a report stay the same: the text is not empty, it parses to something, isReport() is true and there is event content. I express them as early returns, which removes the five levels of nesting. The report still carries did and uniqueId under the same keys and goes out through reportHttpError as a JSON string, so whatever receives it sees no difference. Since the catch widens to Exception, the JSONException import has no remaining use and can go.

Existing callers should notice nothing in the ordinary case. ViotWifiManager obtains the service through ViotApi2.getService() inside a flatMap, and neither that method's signature nor the way the client is created changes. The helpers are public instance methods because the rest of the class is written that way. The comments at the top of the class and on intercept need updating, since they describe the reporting as matching ViotApi and say nothing about a default domain.

Tests should pin the routing table first: no header, one header, two equal headers and two different ones, with the last expecting an IOException that contains both values. Then, with a hook set, a body that is not valid JSON and a hook whose reportHttpError throws should both still yield the response. One more case with a well-formed reportable body should confirm that the hook receives did and uniqueId, so that the rearranged conditions are shown to let real reports through.

@@ -1,9 +1,11 @@
 /*
  * Provides a second, lighter Retrofit client for IViotService2, built once on demand like
  * ViotApi's. Its interceptor resolves the host from the domain header with ViotApi.getBaseUrl and
- * adds the user token header. It neither signs the request nor encrypts its body, and responses
- * are decoded by ResponseConverterFactory rather than Gson. The grey-debug error reporting and the
- * redacted body logging work as in ViotApi.
+ * adds the user token header; a request without a domain header goes to the device domain. It
+ * neither signs the request nor encrypts its body, and responses are decoded by
+ * ResponseConverterFactory rather than Gson. The redacted body logging works as in ViotApi. So does
+ * the grey-debug error reporting, except that a fault in building or delivering a report never
+ * fails the call.
  */
 package com.mimemex.iot.http;
 
@@ -28,7 +30,6 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -39,6 +40,10 @@
 public class ViotApi2 {
     public final String TAG = "ViotApi";
     public final String DOMAIN = "domain";
+    /**
+     * Domain of the Retrofit base URL, and of every request that names none itself.
+     */
+    public final String DEFAULT_DOMAIN = "device";
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     /**
@@ -64,22 +69,36 @@
     }
 
     /**
+     * Picks the host for a request from its domain header values. No value means DEFAULT_DOMAIN,
+     * and repeated equal values count as one. There is no ms case here: every domain value, ms
+     * included, goes through the %s-home pattern.
+     *
+     * @throws IOException if the values differ or the domain has no usable base URL
+     */
+    public HttpUrl resolveBaseUrl(List<String> domainHeader) throws IOException {
+        String domain = domainHeader.isEmpty() ? DEFAULT_DOMAIN : domainHeader.get(0);
+        for (String other : domainHeader) {
+            if (!domain.equals(other)) {
+                throw new IOException("conflicting domain headers: " + domainHeader);
+            }
+        }
+        HttpUrl baseUrl = HttpUrl.parse(ViotApi.getBaseUrl(domain));
+        if (baseUrl == null) {
+            throw new IOException("no base url for domain: " + domain);
+        }
+        return baseUrl;
+    }
+
+    /**
      * Passed to the client as a method reference in init, so it runs for every call as the first
-     * interceptor.
+     * interceptor. A request that cannot be routed fails here with an IOException, before it is
+     * sent.
      */
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder newRequest = originRequest.newBuilder();
         HttpUrl oldUrl = originRequest.url();
-        HttpUrl baseUrl = null;
-        List<String> domainHeader = originRequest.headers(DOMAIN);
-        // There is no ms case here: any single domain value, ms included, goes through the %s-home
-        // pattern. Without exactly one header baseUrl stays null, and the rewrite below needs it.
-        if (domainHeader != null && domainHeader.size() == 1) {
-            String domain = domainHeader.get(0);
-            baseUrl = HttpUrl.parse(ViotApi.getBaseUrl(domain));
-
-        }
+        HttpUrl baseUrl = resolveBaseUrl(originRequest.headers(DOMAIN));
         VLog.d(TAG, "api isThirdManufacturer=" + ViotConstants.IS_THIRD_MANUFACTURER);
         if (ViotSDK.getInstance().getMimemexUser() != null) {
             // Chooses the header name the same way as ViotApi.encode2, but the token is only sent,
@@ -89,7 +108,8 @@
                     , ViotSDK.getInstance().getMimemexUser().getToken());
         }
         newRequest.removeHeader(DOMAIN);
-        // Keeps Retrofit's path and query, replacing only scheme, host and port.
+        // Keeps Retrofit's path and query, replacing only scheme, host and port. baseUrl is always
+        // set here, since resolveBaseUrl throws rather than return null.
         HttpUrl newUrl = oldUrl.newBuilder()
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
@@ -99,29 +119,37 @@
         Request request = newRequest.url(newUrl).build();
         Response response = chain.proceed(request);
 
-        // Same report flow as ViotApi: a report with event content gets did and uniqueId from the
-        // hook before reportHttpError.
         if (ViotSDK.getInstance().getGreyDebug() != null) {
-            Gson gson = new Gson();
-            String result = HttpResponseHelper.interceptResponse(response);
-            if (!TextUtils.isEmpty(result)) {
-                MimemexHttpResponse mimemexHttpResponse = gson.fromJson(result, MimemexHttpResponse.class);
-                if (mimemexHttpResponse != null) {
-                    if (mimemexHttpResponse.isReport() && mimemexHttpResponse.getEventContent() != null) {
-                        try {
-                            String eventContentStr = gson.toJson(mimemexHttpResponse.getEventContent());
-                            JSONObject eventContentJson = new JSONObject(eventContentStr);
-                            eventContentJson.put("did", ViotSDK.getInstance().getGreyDebug().imei());
-                            eventContentJson.put("uniqueId", ViotSDK.getInstance().getGreyDebug().userId());
-                            ViotSDK.getInstance().getGreyDebug().reportHttpError(eventContentJson.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            reportResponse(response);
         }
         return response;
+    }
+
+    /**
+     * Same report flow as ViotApi: a report with event content gets did and uniqueId from the hook
+     * before reportHttpError. Only a failure to read the response reaches the caller; a body of
+     * another format or a fault in the hook is printed and dropped.
+     */
+    public void reportResponse(Response response) throws IOException {
+        String result = HttpResponseHelper.interceptResponse(response);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            MimemexHttpResponse mimemexHttpResponse = gson.fromJson(result, MimemexHttpResponse.class);
+            if (mimemexHttpResponse == null || !mimemexHttpResponse.isReport()
+                    || mimemexHttpResponse.getEventContent() == null) {
+                return;
+            }
+            String eventContentStr = gson.toJson(mimemexHttpResponse.getEventContent());
+            JSONObject eventContentJson = new JSONObject(eventContentStr);
+            eventContentJson.put("did", ViotSDK.getInstance().getGreyDebug().imei());
+            eventContentJson.put("uniqueId", ViotSDK.getInstance().getGreyDebug().userId());
+            ViotSDK.getInstance().getGreyDebug().reportHttpError(eventContentJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public IViotService2 init() {
@@ -140,7 +168,7 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL only anchors relative paths; the interceptor replaces its host.
-        retrofitBuilder.baseUrl(ViotApi.getBaseUrl("device"));
+        retrofitBuilder.baseUrl(ViotApi.getBaseUrl(DEFAULT_DOMAIN));
         retrofitBuilder.addConverterFactory(ResponseConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.client(builder.build());
